The left padding of the toolbar's title wrapper depends on the order and number of calls made to the toolbar. Reporting the menu icon count twice pads the title twice. Removing the navigation icon throws away the room kept for menu icons, and putting an icon back never restores the padding the layout started with. The padding should always follow from the current navigation icon state and the last reported menu icon count, whatever the order. Callers then pass the total number of menu icons each time, and screens that change their toolbar while open keep the title in place.

The title wrapper gets its left padding from two sources: the padding the inflated layout gives it, and the room calculatePadding asks for on behalf of the menu icons. The present code keeps no record of either. The only memory is the view's own paddingLeft, which calculatePadding reads and writes back larger, and which setNavigationIcon overwrites with zero when the icon is null.

Three faults follow from that. calculatePadding is not repeatable, because each call adds to the result of the previous one. setNavigationIcon(null) clears everything, including the part that belongs to the menu icons, although removing the navigation icon says nothing about them. And since a non-null icon leaves the padding alone, the layout's own padding is gone for good after the first removal, even when an icon comes back.

Take L for the left padding from the layout and P for the toPixel value of 96, which is what two icons ask for. Today calculatePadding(2) gives L + P, and a second calculatePadding(2) gives L + 2P. With the count stored instead of added, both calls give L + P. Calling calculatePadding(0) today does nothing to the left side; afterwards it takes the menu room away again and leaves L.

The order problem shows with the same two numbers. Today calculatePadding(2) followed by setNavigationIcon(null) ends at 0, while the same calls in the opposite order end at P. Under the new rule both end at P. If a real icon is then set, the present code stays where it was, whereas the new code goes to L + P, the same value as if the icon had never been removed.

So I want to keep the inputs and derive the padding. The inputs are the layout's left padding, read once right after inflation, the last menu icon count, and whether the navigation icon has been removed. One private function turns them into a padding, and both setNavigationIcon and calculatePadding go through it. A smaller fix would be to subtract the previous menu contribution before adding the new one, but that still breaks as soon as setNavigationIcon(null) zeroes the view in between, so the two methods would have to know about each other anyway.

I considered asking the toolbar whether navigationIcon is null instead of keeping a flag. That would change toolbars that never had an icon: today they keep the layout's padding until someone explicitly sets null, and calculatePadding builds on it. A flag that only turns on with an explicit null keeps that behaviour. It also lets the padding be settled before the call to super, where it is settled now.

Initialisation order needs care. The base constructor can probably set an icon from the layout attributes before the binding exists, so a non-null icon must not touch the binding at that point. The condition covers this: a non-null icon updates the padding only after a removal, and the flag is still false during construction. The same condition means an ordinary first icon does not run setPadding, which would also zero the wrapper's top, right and bottom padding. Those three are set to 0 by the present code only on a null icon or in calculatePadding, and that remains so.

For callers, BaseActivity sets the menu drawable through setNavigationIcon, and on a toolbar whose icon was not removed before, that call still leaves the padding alone. Where an icon was removed first, the title now moves back to the layout's padding, which is the point. The one usage that would suffer is a caller that reports icons one at a time and relies on the sum; I think that is unlikely given the parameter name, but the calls to calculatePadding still have to be checked for it.

ScreensTest already constructs a CustomToolbar directly, so tests for this can sit there. They should pin down that a repeated count gives the same left padding as a single call, that a lower count shrinks it, that null before and after calculatePadding gives the same value, and that setting an icon after a removal brings back the initial left padding. One more should confirm that a first non-null icon leaves all four paddings as the layout set them. It is best to compare against the padding read from a fresh toolbar, so the tests do not depend on density or on the layout's figures.

@@ -2,8 +2,9 @@
  * A Toolbar subclass that inflates its own title layout into itself and mirrors the toolbar title
  * into a custom text view. Each constructor calls init, which inflates the binding and copies any
  * title already set, and later setTitle calls update both the base title and the custom view. The
- * left padding of the title wrapper is reset when the navigation icon is removed and grows through
- * calculatePadding; enableTwoLinesTitle shows or hides the wrapper except on tablets.
+ * left padding of the title wrapper is derived from two things: the padding given by the layout,
+ * which is dropped while the navigation icon is removed, and the menu icon count last passed to
+ * calculatePadding. enableTwoLinesTitle shows or hides the wrapper except on tablets.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.widget
 
@@ -19,6 +20,16 @@
 class CustomToolbar : Toolbar {
 
     private lateinit var customToolbarBinding: CustomToolbarBinding
+
+    // Left padding of the title wrapper as inflated, before any call changes it.
+    private var layoutPaddingLeft = 0
+
+    // The count last passed to calculatePadding.
+    private var menuIconsCount = 0
+
+    // True only after an explicit setNavigationIcon(null); a toolbar that never had an icon keeps
+    // the padding from the layout.
+    private var isNavigationIconRemoved = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -38,6 +49,7 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         customToolbarBinding = CustomToolbarBinding.inflate(inflater, this, true)
+        layoutPaddingLeft = customToolbarBinding.customTitleWrap.paddingLeft
         // A title from the layout was set by the base constructor, before the binding existed.
         customToolbarBinding.customTitle.text = title
     }
@@ -50,21 +62,27 @@
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
-        if (icon == null) {
-            // Only a null icon resets the padding; a non-null icon leaves the current padding
-            // unchanged.
-            customToolbarBinding.customTitleWrap.setPadding(0, 0, 0, 0)
+        // A non-null icon changes the padding only when it follows a removal. The base constructor
+        // can also set an icon before the binding exists, and that call must not reach the wrapper.
+        if (icon == null || isNavigationIconRemoved) {
+            isNavigationIconRemoved = icon == null
+            updateTitlePadding()
         }
         super.setNavigationIcon(icon)
     }
 
     fun calculatePadding(menuIconsCount: Int) {
-        // Adds to the current left padding, so repeated calls accumulate; for example, 2 icons add
-        // the toPixel value of 96. Top, right and bottom are set to 0.
-        customToolbarBinding.customTitleWrap.setPadding(
-            customToolbarBinding.customTitleWrap.paddingLeft + (menuIconsCount * 48).toPixel(resources),
-            0, 0, 0
-        )
+        // Takes the total number of menu icons; each call replaces the count of the previous one.
+        this.menuIconsCount = menuIconsCount
+        updateTitlePadding()
+    }
+
+    private fun updateTitlePadding() {
+        // For example, 2 menu icons take the toPixel value of 96 on top of the navigation part.
+        // Top, right and bottom are set to 0.
+        val navigationPadding = if (isNavigationIconRemoved) 0 else layoutPaddingLeft
+        val menuPadding = (menuIconsCount * 48).toPixel(resources)
+        customToolbarBinding.customTitleWrap.setPadding(navigationPadding + menuPadding, 0, 0, 0)
     }
 
     fun enableTwoLinesTitle(enable: Boolean) {
